The follow/unfollow result object reads the request's success flag and the new fan total from the server reply, but nothing outside the class can get at either of them. Only the follow state and the message can be read. A screen that wants to show the updated follower count, or to tell a failed request apart from a successful one, has no way to do so. Callers should be able to read whether the request succeeded and the fan total, both as the text the server sent and as a usable number. A missing or unusable total should give a clear "unknown" result. An explicit null in the reply should count as no total.

Today the class stores four values. `success` and `message` come from the top level of the reply, and `state` and `totalFans` come from the nested `data` object. All four are written to and read from the Parcel. Yet the only public accessors are `getState()` and `getMessage()`. `success` and `totalFans` are parsed, carried across a Parcel, and then stay out of reach. The field comment on `totalFans` says it is the count after the follow or unfollow, which is exactly what a UI wants to show next to the button. So the gap is simply that the class does half its job: it collects the data and never hands it over.

The smallest useful fix adds read access. I give `success` an `isSuccess()` accessor and `totalFans` a `getTotalFans()` accessor that returns the stored text unchanged. I also add `hasTotalFans()`, so a caller can tell "the server said nothing" from "the server said zero" without comparing against null. These follow the one-line style of the existing getters, including the `final` modifier and the tab-aligned bodies.

A string alone is awkward for the usual caller, who wants to put a number in a label or compare it with the previous count. So I also add `getTotalFansCount()`, which turns the stored text into an int. It returns a public constant, `UNKNOWN_TOTAL_FANS`, set to -1, when there is no total or the text is not a whole number. I considered parsing once in the JSON constructor and keeping an int field. That would mean either changing what `writeToParcel` writes, which I do not want to touch, or carrying two representations that could drift apart. Parsing on demand from the one stored string keeps the Parcel layout exactly as it is. An object restored from a Parcel then behaves the same as one built from JSON.

The parsing has to cope with what the constructor can put into `totalFans`. The existing comment notes that `getString` also accepts a numeric value and converts it to text. A reply like `"totalFans": 12` therefore stores "12", and `"totalFans": "12"` stores the same. A JSON number written with a fraction, such as `12.0`, probably arrives as a Double and becomes "12.0". So the helper first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the value only when it has no fractional part and fits in an int. Negative results map to the unknown value. A fan total cannot be negative, and -1 is already the sentinel. NaN fails the `value != Math.floor(value)` test because NaN is never equal to itself. Positive infinity fails the `Integer.MAX_VALUE` bound. Negative infinity casts to a negative int and is rejected by the final sign check. Empty or blank text makes both parsers throw and also gives the unknown value.

There is one more real weakness in how the total is read. When the server sends `"totalFans": null`, `has("totalFans")` is true. On Android, `getString` then turns `JSONObject.NULL` into the four-character text "null". Today that ends up stored in `totalFans`, and the new `getTotalFans()` would report it as if it were a value. I add an `isNull` check next to the existing `has` check, so an explicit null leaves the field at null, as if the key were absent. This is the only behaviour change to parsing. It touches only `totalFans` and only the case where the value is JSON null. `message` keeps its current handling, because the task is about the fan total. The comment above that read gets one more sentence explaining the null case, so it stays accurate.

Two examples show the before and after. For the reply `{"success":true,"message":"ok","data":{"state":true,"totalFans":42}}`, the present code stores success true, state true, message "ok" and totalFans "42", but a caller can reach only state and message. With the new lines the same object answers `isSuccess()` with true, `getTotalFans()` with "42", `hasTotalFans()` with true and `getTotalFansCount()` with 42. For `{"success":false,"data":{"state":false,"totalFans":null}}`, the present code stores totalFans as "null". The new code leaves it null, so `hasTotalFans()` is false and `getTotalFansCount()` returns -1, while `isSuccess()` is false.

Nothing else in the class needs to move. The Parcel constructor and `writeToParcel` already round-trip `success`, and `totalFans` with its presence flag, so the new accessors work on restored objects without changes there. `CREATOR` is untouched. The file header describes what the class carries. I extend it by one sentence saying that callers can now read the success flag and the fan total, either as text or as a number, so the description matches what the class exposes.

Existing callers keep compiling and behave as before. `getState()` and `getMessage()` are unchanged, no constructor signature changes, and the only additions are new public members. The one observable difference for existing code is the null case above. Nothing could read `totalFans` before, so the old "null" text never reached a caller in the first place.

A test should pin down several things. Integer and string totals both parse to the same count. A `12.0` total parses to 12, while `12.5`, "abc", the empty string and a negative number all give -1. An explicit JSON null and a missing key both leave `hasTotalFans()` false. `isSuccess()` reflects the top-level flag. Finally, an object written to a Parcel and read back through `CREATOR` reports the same success flag, total text and count as the original.

@@ -2,6 +2,7 @@
  * Carries the result of a follow or unfollow request. The success flag and message come from the
  * top level of the JSON, and the new follow state and totalFans come from a nested data object. An
  * instance can be built from that JSON or restored from a Parcel written by writeToParcel.
+ * Callers can read the success flag and the fan total, either as the raw text or as a number.
  */
 package com.galvizo.data.json;
 
@@ -16,6 +17,9 @@
  * 关注（取消关注）操作的结果
  */
 public class CMncgCancelWatchData extends CJsonData {
+	/** Returned by getTotalFansCount when the total is missing or is not a whole number. */
+	public static final int UNKNOWN_TOTAL_FANS = -1;
+
 	private boolean success = false;
 	private boolean state = false; // 关注状态
 	private String message = null;
@@ -23,6 +27,17 @@
 	
 	public final boolean getState()					{ return state; }
 	public final String getMessage()				{ return message; }
+	public final boolean isSuccess()				{ return success; }
+	public final String getTotalFans()				{ return totalFans; }
+	public final boolean hasTotalFans()				{ return totalFans != null; }
+
+	/**
+	 * The fan total as a number, or UNKNOWN_TOTAL_FANS if the server sent none or sent text
+	 * that is not a whole, non-negative number.
+	 */
+	public final int getTotalFansCount() {
+		return parseCount(totalFans);
+	}
 	
 	public CMncgCancelWatchData() { }
 	
@@ -54,8 +69,9 @@
 					if (jSubData.has("state"))
 						state = jSubData.getBoolean("state");
 					// totalFans is kept as a String; getString also accepts a numeric value and
-					// converts it to text.
-					if (jSubData.has("totalFans"))
+					// converts it to text. An explicit JSON null is treated as absent, since
+					// getString would otherwise turn it into the text "null".
+					if (jSubData.has("totalFans") && !jSubData.isNull("totalFans"))
 						totalFans = jSubData.getString("totalFans");
 				}
 			}
@@ -93,4 +109,26 @@
 		} else
 			dest.writeInt(0);
 	}
+
+	private static int parseCount(String text) {
+		if (text == null)
+			return UNKNOWN_TOTAL_FANS;
+		String trimmed = text.trim();
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			// A numeric JSON value written with a fraction part, such as 12.0, reaches us as
+			// that text; accept it only when the fraction is zero and it fits in an int.
+			try {
+				double value = Double.parseDouble(trimmed);
+				if (value != Math.floor(value) || value > Integer.MAX_VALUE)
+					return UNKNOWN_TOTAL_FANS;
+				count = (int) value;
+			} catch (NumberFormatException ex2) {
+				return UNKNOWN_TOTAL_FANS;
+			}
+		}
+		return count >= 0 ? count : UNKNOWN_TOTAL_FANS;
+	}
 }
